The video view can show torn or repeated pictures. The picture thread keeps handing the same reusable fetch buffer to the draw queue. The native player then overwrites that buffer while a queued "frame" is still waiting, or while it is being copied into the bitmap. The queue is also read on the UI thread and written on the picture thread with no coordination. Each drawn frame should be exactly the picture that was fetched. The queue should be safe to use from both threads. Memory held for waiting frames should stay bounded and be released when playback stops.

Today PictureGetThread asks nativePlayer.getpicture to fill player.pictureBuffer. It checks that retLen equals realWidth * realHeight * 4 and then calls player.frameQueue.add(player.pictureBuffer). The next pass, 40 ms later, passes that same array to getpicture again. Only on the pass right after the first accepted frame does the array change, because the size check sees a new frameWidth * frameHeight * 4. From then on every entry in frameQueue is a reference to one single array. A queue of ten "frames" is ten pointers to whatever the native call wrote last.

MyView.onDraw polls an entry on the UI thread and runs copyPixelsFromBuffer over its first width * height * 4 bytes. Nothing stops getpicture from writing into that array on the picture thread during the copy. A draw can therefore mix the top of one picture with the bottom of the next. The queue itself also does nothing useful: draining it shows the latest picture over and over, not the sequence that was fetched.

The second part of the problem is the queue object. frameQueue is a plain LinkedList. add and clear run on the picture thread, poll runs on the UI thread, and there is no lock. The try/catch around poll in onDraw only swallows exceptions. It does not prevent a corrupted list, such as a size count that disagrees with its links or a lost entry. There is also a visibility gap. The picture thread writes frameWidth, frameHeight, sourceRect and destRect on the first accepted frame, and onDraw reads them with no happens-before edge. The UI thread could probably see the new queue entry and still read the old frame size.

The fix I want has two parts. The picture thread copies each accepted frame out of the scratch buffer into an array of its own, exactly retLen bytes long, before queueing it. Every touch of frameQueue, on either thread, holds the queue's monitor. I make frameQueue final so that locking on it is sound. The thread writes the frame size and rects before it enters the synchronized block that adds the frame, and onDraw reads them after its synchronized poll. Those writes are therefore visible to the draw that consumes the frame. That closes the visibility gap without adding volatile fields.

I considered two alternatives. One is a double-buffering scheme that swaps pictureBuffer for a fresh array after each fetch. That still leaves the array reachable from both the field and the queue, and it is harder to reason about. The other is switching to a java.util.concurrent queue, but that would not fix the visibility of frameWidth and the rects. It would also need locking anyway once I add the spare-array handling described below. A plain monitor on the existing list keeps the code in the file's style and needs no new import, since System.arraycopy covers the copy.

Copying changes the memory picture, and I have to deal with that in the same change. Today the "backlog" of up to 51 entries costs almost nothing, because it is one array referenced many times. Once each entry is a real copy, a 1280x720 frame costs 3,686,400 bytes. The existing rule of clearing only when size() exceeds 50 would let about 188 MB pile up whenever onDraw is not running. That happens before SetVideoScreen adds a view, or while the view is not being drawn. On a phone that is an OutOfMemoryError. So I lower the bound to a small constant, MAX_QUEUED_FRAMES = 4. I drop the oldest frames one at a time instead of emptying the whole list. For live video, dropping the oldest also keeps latency low, which the all-or-nothing clear did not. I update the comment that described the old rule.

Allocating a fresh 3.6 MB array 25 times a second would also churn the garbage collector. onDraw therefore hands each array it has finished copying back into a small spareFrames list, capped at MAX_SPARE_FRAMES = 2, and frames dropped from the queue go there too. The picture thread polls one spare and reuses it only if its length equals retLen. A spare of a different length is simply discarded, which handles a change of frame size without extra bookkeeping. spareFrames is guarded by the same frameQueue monitor, so there is only one lock and no chance of lock-order problems.

The copy needs one defensive bound. System.arraycopy throws if retLen is larger than pictureBuffer. Inside run, any such exception falls into the outer catch (Exception e) {} and silently kills the thread. So the copy and queueing happen only when retLen <= player.pictureBuffer.length. frameCount++ and the first-frame adoption of realWidth and realHeight still run before that check, so a first frame larger than the starting buffer still adopts its size. The buffer is then resized on the next pass, exactly as the existing comment says.

Here is a first-frame example. The starting buffer is 1280*720*4 = 3,686,400 bytes, and the stream reports 640x480 with retLen 1,228,800. Today the 3,686,400-byte scratch array itself is queued. The next pass reallocates pictureBuffer to 1,228,800 bytes, and from then on every entry is that one shared array. With the change, the first entry is a fresh 1,228,800-byte copy. Its length equals frameWidth * frameHeight * 4 once the size has been adopted, so the length check in onDraw still passes. Each later frame is either a spare of that length or a new 1,228,800-byte copy.

Here is an example with no drawing. The stream runs at 1280x720 while no MyView is drawing. Today the queue grows to 51 references to one 3,686,400-byte array and is then cleared. With the change it holds at most 4 copies, and each frame pushed past that limit evicts the oldest into the spare list, which holds at most 2. Together with the scratch buffer the worst case is about seven frame-sized arrays, roughly 26 MB, instead of an unbounded build-up.

Stop is the last place I touch. After the thread is interrupted and the native player is stopped and released, both lists are cleared under the lock. Otherwise up to six multi-megabyte arrays would stay reachable from a stopped player. A view that is still attached would also keep painting the stale backlog. Now it keeps showing the last bitmap, which is what an empty queue already means in onDraw. The picture thread may probably still be inside getpicture at that moment and add one more frame afterwards. That is harmless: it is at most one array, and it goes away with the player.

The other comments I must fix are the frameQueue doc, which now mentions the locking and the one-copy-per-entry rule, and the pictureBuffer doc, which now calls it a scratch buffer that is never queued. Callers are unaffected. The activities only construct the player and call SetVideoScreen, Play, GetPlayStatus and Stop, and none of those signatures or return values change. frameQueue becomes final, and the two lists and constants are package-private members alongside it.

A test should pin down three things. First, two consecutive accepted frames put two distinct arrays in the queue, and each holds the bytes of its own fetch. Second, the queue never exceeds four entries however many frames arrive without a draw, and the entries that remain are the newest. Third, an array returned by a draw is reused for the next frame of the same length, while a spare of a different length is dropped rather than reused. A stress check that polls from one thread while another adds should also run without exceptions or lost entries.

@@ -36,10 +36,26 @@
 	int videoWidth = 0, videoHeight = 0;
 	private int rotation = 0;
 	/**
-	 * Holds byte[] frames; the picture thread adds them and MyView.onDraw removes one per draw, on
-	 * the UI thread.
-	 */
-	Queue frameQueue = new LinkedList();
+	 * Holds byte[] frames, each its own copy of one fetched picture of exactly the length the
+	 * native call returned; the picture thread adds them and MyView.onDraw removes one per draw, on
+	 * the UI thread. Both threads use it, so every access holds its monitor, which also guards
+	 * spareFrames.
+	 */
+	final Queue frameQueue = new LinkedList();
+	/**
+	 * Arrays that are no longer queued, either already drawn or dropped as stale, kept so the
+	 * picture thread can reuse one of the right length instead of allocating a copy per frame.
+	 */
+	final Queue spareFrames = new LinkedList();
+	/**
+	 * At most this many frames wait for drawing; each one is a full copy, so a 1280x720 frame
+	 * costs 3,686,400 bytes while it waits. Older frames are dropped first.
+	 */
+	static final int MAX_QUEUED_FRAMES = 4;
+	/**
+	 * At most this many arrays are kept in spareFrames for reuse.
+	 */
+	static final int MAX_SPARE_FRAMES = 2;
 	/**
 	 * Starting frame size, which sizes the first buffer at 1280*720*4 = 3,686,400 bytes; it is
 	 * replaced by the native-reported size on the first accepted frame.
@@ -82,7 +98,8 @@
 	private String extraParams = "";
 	/**
 	 * Replaced by the picture thread with an array of frameWidth*frameHeight*4 bytes before the
-	 * first fetch.
+	 * first fetch. It is only the native call's scratch buffer: each accepted frame is copied out
+	 * of it before being queued, so the next fetch never overwrites a frame waiting to be drawn.
 	 */
 	byte[] pictureBuffer = new byte[1024];
 	private Thread pictureThread;
@@ -314,6 +331,12 @@
 		}
 		this.nativePlayer.stop();
 		this.nativePlayer.release();
+		// Frames still waiting would otherwise keep their arrays alive after playback has ended,
+		// and a view still attached keeps showing the last drawn bitmap instead.
+		synchronized (this.frameQueue) {
+			this.frameQueue.clear();
+			this.spareFrames.clear();
+		}
 	}
 
 	/**
@@ -388,11 +411,12 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			Object frame = null;
-			try {
-				// poll returns null on an empty queue, and the bitmap then keeps showing the
-				// previous frame.
+			// The queue is shared with the picture thread, so it is polled under its monitor; poll
+			// returns null on an empty queue, and the bitmap then keeps showing the previous frame.
+			// The frame size and rects were written before the frame was added under the same
+			// monitor, so they are current for this frame.
+			synchronized (player.frameQueue) {
 				frame = player.frameQueue.poll();
-			} catch (Exception e) {
 			}
 			int width = player.frameWidth;
 			int height = player.frameHeight;
@@ -405,6 +429,13 @@
 				}
 				player.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) frame, 0, width * height * 4));
 				player.playchecktime = System.currentTimeMillis();
+				// The pixels now live in the bitmap, so the array can go back to the picture thread
+				// for reuse.
+				synchronized (player.frameQueue) {
+					if (player.spareFrames.size() < MAX_SPARE_FRAMES) {
+						player.spareFrames.add(frame);
+					}
+				}
 			}
 			if (player.bitmap != null && player.sourceRect != null && player.destRect != null) {
 				Bitmap turned = Bitmap.createBitmap(player.bitmap, 0, 0, player.bitmap.getWidth(), player.bitmap.getHeight(),
@@ -471,11 +502,32 @@
 	            }
 	          }
 	          player.frameCount++;
-	          player.frameQueue.add(player.pictureBuffer);
-	          // Once more than 50 frames are waiting, the whole queue is emptied, which bounds the
-	          // backlog when drawing falls behind.
-	          if (player.frameQueue.size() > 50) {
-	            player.frameQueue.clear();
+	          // pictureBuffer is reused by the next fetch, so the frame is copied into an array of its
+	          // own before it is queued; a spare array of the same length is reused when there is one.
+	          // A length beyond the buffer cannot be copied, and such a frame is skipped.
+	          if (retLen <= player.pictureBuffer.length) {
+	            byte[] frame = null;
+	            synchronized (player.frameQueue) {
+	              Object spare = player.spareFrames.poll();
+	              if (spare instanceof byte[] && ((byte[]) spare).length == retLen) {
+	                frame = (byte[]) spare;
+	              }
+	            }
+	            if (frame == null) {
+	              frame = new byte[retLen];
+	            }
+	            System.arraycopy(player.pictureBuffer, 0, frame, 0, retLen);
+	            synchronized (player.frameQueue) {
+	              player.frameQueue.add(frame);
+	              // Once more than MAX_QUEUED_FRAMES frames are waiting, the oldest are dropped,
+	              // which bounds both the backlog and the memory held when drawing falls behind.
+	              while (player.frameQueue.size() > MAX_QUEUED_FRAMES) {
+	                Object dropped = player.frameQueue.poll();
+	                if (player.spareFrames.size() < MAX_SPARE_FRAMES) {
+	                  player.spareFrames.add(dropped);
+	                }
+	              }
+	            }
 	          }
 	          LOG.d("DranovanPlayer", ">>0");
 	        }
